Tests that wait with `TestApp.idleUntil` never see work the app posts to the main thread with a delay. The helper only runs what is already due on the main looper, and the looper's clock stays put however long the test waits. A splash screen that closes after a short delay, or a list filled in by a delayed callback, times out after ten seconds instead of finishing. `awaitPicture` works around this by pushing the clock ahead at a fixed rate, which runs faster than real time. Waiting should let delayed main-thread work come due as it would on a device.

`idleUntil` is the one waiting primitive the tests share. It takes a deadline ten seconds out on the wall clock. It then loops: check the condition, throw `AssertionError("timed out")` once the deadline has passed, call `shadowOf(Looper.getMainLooper()).idle()`, and sleep 20 ms of real time. Background threads, such as the HTTP calls to the stand-in backend, make progress during those sleeps. Their results are posted to the main looper and picked up by the next `idle()`.

Under Robolectric's paused looper, `idle()` runs only the messages whose time is at or before the looper's current clock, and nothing in this loop moves that clock. A message posted with `postDelayed` for some later time therefore never comes due. The test can sleep for the full ten seconds and the fake clock stays where it was, so the condition never holds and the wait ends in "timed out". The tests include a launch check that waits on `splash::isFinishing`. A splash screen that finishes from a delayed runnable is exactly this case, and so is any adapter or view filled in by a delayed callback.

`awaitPicture` already shows the problem was met once. Its condition calls `idleFor(Duration.ofMillis(50))` before reading `view.getDrawable()`, because its comment says Picasso's batched delivery waits on the looper clock. That fix only covers pictures, and it runs the clock at its own pace. Each check moves the fake clock 50 ms, while each pass of the loop takes a little over 20 ms of real time. Over a long wait the looper therefore sees well over twice as much time as really passed, and a delay longer than the real wait can fire early.

What I want is one rule inside `idleUntil`: on each pass, move the main looper's clock forward by however much real time has passed since the wait began and has not yet been given to the looper. I record `start` from `System.currentTimeMillis()` and keep a running `advanced` total. On each pass the lag is `now - start - advanced`. If the lag is positive I call `idleFor` with that many milliseconds, which moves the clock and runs everything that comes due, and add the lag to `advanced`. If the lag is zero or less I fall back to the plain `idle()` the loop uses today. The very first pass, which usually comes within the same millisecond, then behaves as it does now: it runs only what is already due. I put this step in a small private helper next to `setStatic` so the loop body stays as readable as it is.

I considered keeping `idle()` and just calling `idleFor(Duration.ofMillis(20))` to match the sleep. That undercounts, though. The condition, the idling itself and the sleep overshoot all take time, so over ten seconds the fake clock would fall noticeably behind the wall clock. Measuring the real elapsed time keeps the two level whatever each pass costs. I also considered letting callers say how far to advance, but every caller wants the same thing: behave as if time passes normally. The existing signature stays, and the lines that use it keep compiling unchanged.

With `idleUntil` keeping the clock level, `awaitPicture` no longer needs its own nudge. It becomes `idleUntil(() -> view.getDrawable() != null)`. Its comment, that it runs the main looper and its clock until the view has a picture, stays true, because the clock is now moved by the shared loop. The `idleUntil` comment needs to say that the looper's clock now follows real time, since callers can observe that delayed work now runs during a wait.

Take a runnable posted to the main thread with a 1,500 ms delay and a test waiting for its effect. Today every pass calls `idle()` with the clock frozen, the runnable is never due, and after a little more than 10,000 ms of wall time the loop throws "timed out". Under the new lines, once roughly 1,500 ms of real time has gone by, the accumulated `idleFor` calls have moved the clock at least that far. The runnable runs, and the next check of the condition succeeds. For a picture, a test today gets up to about 50 ms of looper time per 20-odd ms of real time. Under the new lines the looper receives exactly the measured wall time, so a delivery batched for a few hundred milliseconds arrives after about that much real waiting.

There are a few edge cases. The timeout is still measured on the wall clock and still throws the same `AssertionError("timed out")`, so a condition that never holds fails exactly as before. The fake clock only ever moves forward, since a non-positive lag leads to `idle()` rather than a negative `idleFor`. `advanced` is local to each call, which fits Robolectric resetting the looper clock between tests. Work delayed beyond ten seconds still does not fire inside one wait, as on a device.

This changes behaviour for waits that sleep on purpose. A sync test waits until `System.currentTimeMillis()` passes an end time. During that wait any delayed main-thread work the app schedules now runs, as it would on a real phone, where before it stayed parked. That is the intent of the change, but such a test probably deserves a second look in case it quietly relied on the frozen clock.

To pin this down, a test should post a runnable with a delay of a second or two to the main looper and wait on a flag it sets. The wait should now succeed well inside the deadline. A second test should post a runnable with a delay of several minutes and check that a short `idleUntil` on an unrelated condition does not run it. That shows the clock follows real time and does not race ahead.

@@ -55,12 +55,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock is moved on with
+     * real time, so work the app posts with a delay comes due as it would on a device rather than never running.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            advanced += catchUpMainLooper(now - start - advanced);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -71,10 +77,20 @@
 
     /** Runs the main looper and its clock, which Picasso's batched delivery waits on, until the view has a picture. */
     public static void awaitPicture(ImageView view) {
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return view.getDrawable() != null;
-        });
+        idleUntil(() -> view.getDrawable() != null);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given lag behind real time and runs what comes due; with no lag it
+     * only runs what is already due. Returns how far the clock was moved.
+     */
+    private static long catchUpMainLooper(long lagMillis) {
+        if (lagMillis <= 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return 0;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lagMillis));
+        return lagMillis;
     }
 
     private static void setStatic(String className, String fieldName, Object value) {
